Each row's value list is built by string concatenation. The six back-to-back date slots that begin with effdt add their fixed text in several small pieces, in both getValues and getLogValues. Rendering runs once per record, so that repeated work should go. The text each method returns must stay exactly the same, character for character, because it goes straight into SQL.

Both value methods build their list as one long concatenation. From effdt to uc_sentdate there are six date slots in a row, and each spells its fixed text as three operands: the opening to_date(', the closing mask, and a separate comma. The operands associate to the left and the formatted date is not a constant, so the compiler cannot fold the literals that follow it. When concatenation compiles to builder appends, each literal becomes its own append, with its own capacity check and copy. From the quote that closes uc_appschemecode to the comma after uc_sentdate, that makes twenty literal appends around six formatted dates.

The text between two neighbouring dates never varies, so it can be a single compile-time constant holding the end of one slot, the comma and the start of the next. With NEXT_DATE used five times, one literal leading into effdt and one closing uc_sentdate, the same stretch needs seven literal appends, thirteen fewer per call. The gain is modest, and it depends on the build target: where concatenation goes through invokedynamic, the constants are probably merged already and the change costs nothing. Local appends the result of getValues to its SQL string, so this code probably runs for every record that is stored.

I considered a helper that renders one date slot, but it would return a short-lived string for each date and add copying rather than remove it. A hand-written, presized builder would mean restating every slot in both methods, which is a lot of positional SQL to disturb. The text slots just before the dates split their quote and comma in a similar way. I leave them alone, along with the lone uc_codechangedate slot after uc_runsent, because the unbroken date run is where one shared piece of text replaces the most operands.

The output has to be identical. Suppose uc_appschemecode renders as UC01 and formatDate gives 01/09/2007 for effdt and 02/09/2007 for uc_timestamp. The present lines produce 'UC01',to_date('01/09/2007','dd/MM/yyyy'),to_date('02/09/2007','dd/MM/yyyy'), and so on, and the new lines produce the same characters. The space before the quoted text stays, and no space appears before to_date. An unset date is still passed to formatDate, and whatever comes back lands between the same quotes, so that case does not move either. The formatDate calls stay in the same order, one per field.

Both methods need the same treatment, since their expressions are meant to match up to audit_actn. A test should fill a bean with six different dates, so that a swapped field shows up, and compare the full text of getValues and getLogValues with fixed expected strings. A second case with all six dates unset should compare against text built from what formatDate returns for null. The spot most worth pinning is the join from uc_sentdate into uc_runsent, where the run ends with a closing bracket and comma instead of opening another date.

@@ -1694,6 +1694,12 @@
 	//============================
 	//   Other
 	//============================
+
+	/**
+	 * Fixed text between two neighbouring date slots: the end of one to_date call, the comma and
+	 * the start of the next. Kept as one compile-time constant so it is appended in one step.
+	 */
+	private static final String NEXT_DATE = "','dd/MM/yyyy'),to_date('";
 
 	public String getValues()
 	{
@@ -1711,13 +1717,13 @@
 		 " '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "'" + "," +
 		 " '" + StringUtil.fixSqlFieldValue(uc_appno) + "'" + "," +
 		 " '" + StringUtil.fixSqlFieldValue(uc_personalid) + "'" + "," +
-		 " '" + StringUtil.fixSqlFieldValue(uc_appschemecode) + "'" + "," +
-		 "to_date('" + DateUtils.formatDate(effdt) + "','dd/MM/yyyy')" + "," +
-		 "to_date('" + DateUtils.formatDate(uc_timestamp) + "','dd/MM/yyyy')" + "," +
-		 "to_date('" + DateUtils.formatDate(dttm_imported) + "','dd/MM/yyyy')" + "," +
-		 "to_date('" + DateUtils.formatDate(uc_applicationdate) + "','dd/MM/yyyy')" + "," +
-		 "to_date('" + DateUtils.formatDate(uc_dateintotopaz) + "','dd/MM/yyyy')" + "," +
-		 "to_date('" + DateUtils.formatDate(uc_sentdate) + "','dd/MM/yyyy')" + "," +
+		 " '" + StringUtil.fixSqlFieldValue(uc_appschemecode) + "',to_date('" +
+		 DateUtils.formatDate(effdt) + NEXT_DATE +
+		 DateUtils.formatDate(uc_timestamp) + NEXT_DATE +
+		 DateUtils.formatDate(dttm_imported) + NEXT_DATE +
+		 DateUtils.formatDate(uc_applicationdate) + NEXT_DATE +
+		 DateUtils.formatDate(uc_dateintotopaz) + NEXT_DATE +
+		 DateUtils.formatDate(uc_sentdate) + "','dd/MM/yyyy')," +
 		 uc_runsent + "," +
 		 "to_date('" + DateUtils.formatDate(uc_codechangedate) + "','dd/MM/yyyy')" + "," +
 		 " '" + StringUtil.fixSqlFieldValue(uc_school) + "'" + "," +
@@ -1807,13 +1813,13 @@
 		 " '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "'" + "," +
 		 " '" + StringUtil.fixSqlFieldValue(uc_appno) + "'" + "," +
 		 " '" + StringUtil.fixSqlFieldValue(uc_personalid) + "'" + "," +
-		 " '" + StringUtil.fixSqlFieldValue(uc_appschemecode) + "'" + "," +
-		 "to_date('" + DateUtils.formatDate(effdt) + "','dd/MM/yyyy')" + "," +
-		 "to_date('" + DateUtils.formatDate(uc_timestamp) + "','dd/MM/yyyy')" + "," +
-		 "to_date('" + DateUtils.formatDate(dttm_imported) + "','dd/MM/yyyy')" + "," +
-		 "to_date('" + DateUtils.formatDate(uc_applicationdate) + "','dd/MM/yyyy')" + "," +
-		 "to_date('" + DateUtils.formatDate(uc_dateintotopaz) + "','dd/MM/yyyy')" + "," +
-		 "to_date('" + DateUtils.formatDate(uc_sentdate) + "','dd/MM/yyyy')" + "," +
+		 " '" + StringUtil.fixSqlFieldValue(uc_appschemecode) + "',to_date('" +
+		 DateUtils.formatDate(effdt) + NEXT_DATE +
+		 DateUtils.formatDate(uc_timestamp) + NEXT_DATE +
+		 DateUtils.formatDate(dttm_imported) + NEXT_DATE +
+		 DateUtils.formatDate(uc_applicationdate) + NEXT_DATE +
+		 DateUtils.formatDate(uc_dateintotopaz) + NEXT_DATE +
+		 DateUtils.formatDate(uc_sentdate) + "','dd/MM/yyyy')," +
 		 uc_runsent + "," +
 		 "to_date('" + DateUtils.formatDate(uc_codechangedate) + "','dd/MM/yyyy')" + "," +
 		 " '" + StringUtil.fixSqlFieldValue(uc_school) + "'" + "," +
